When someone starts writing a comment on a course order and leaves the evaluation screen before submitting, everything typed is lost, and the next visit shows an empty box with only its hint. Retyping a long comment is tedious, and many people will simply not bother.

Keep the unfinished comment on the device, separately for each order, and show it again when that order's evaluation is reopened. Once the evaluation is submitted, or the user empties the box, nothing should come back. Comments untouched for 30 days should be forgotten. Ratings, tags and pictures need not be remembered.

When the screen is set up, the comment box evPinglun receives a hint and nothing else. There is no step that looks for earlier text, and the teardown in onDestroy does nothing with what the user wrote. The comment therefore lives only in the view, and leaving the screen with the back key throws it away. For a screen whose purpose is to collect a written opinion, that is the most expensive input to lose.

Take order 42 and the comment "Clear lessons, good pace". Today the user types it, goes back to check something about the course, and opens the evaluation again: the box holds an empty string and shows the hint. With the new behaviour, leaving stores the comment under text_42 with the current time under time_42, and reopening order 42 puts "Clear lessons, good pace" back into the box. Opening order 43 still shows the hint, because its key is different.

The order id is the natural key. The order list opens this screen with the order's id in the orderID extra, so each order carries its own identity into the screen. When the extra is absent the id is 0, and then I neither store nor restore anything. Otherwise every launch without an id would share one slot, and a comment about one course could turn up under another, which is worse than losing it.

I save in onPause rather than in onDestroy. The system may kill a process in the background without ever calling onDestroy, so a user who switches to another app could still lose the text. onPause runs both when the user goes back and when the app is sent to the background, so one hook covers both. Saving on every keystroke would also work, but it would write far more often for very little extra safety.

Instance state is the obvious alternative, but it does not solve this. It helps when the system recreates the same activity, for example after a configuration change, yet it is discarded when the user finishes the screen with the back key, which is exactly the case that hurts. A small private SharedPreferences file survives both situations, and the platform already offers it, so no new dependency is needed.

The two mechanisms do not fight each other either. If the activity is recreated, onPause has already stored the same text that the view state holds. The draft goes in during setup, and the platform's own view restoration comes after onCreate, so whichever one writes last, the user sees the same words.

Success needs more care than it first appears. The success callback currently posts the refresh message, closes the loading indicator and calls finish. Finishing leads to onPause, and the box still contains the submitted comment at that moment. If I only cleared the draft in the callback, onPause would write it straight back, and a later visit would offer a comment that was already sent. A submitted flag, set before the draft is cleared, makes saveDraft return early.

For order 42 that sequence is: the callback sets submitted to true, text_42 and time_42 are removed, the refresh message goes out, the screen finishes, and onPause leaves the store alone. Without the flag the final state would contain text_42 again. The existing steps in the callback keep their order and the message text is untouched, since the list screen probably compares against that exact text.

A submit that fails never reaches this callback, so submitted stays false and the comment is stored as usual when the user leaves. That is the moment when keeping the text is worth most. If the user leaves while the request is still running, the callback may never arrive and the draft may outlive an evaluation the server has accepted. I accept that, because losing text is worse than keeping it a little too long, and the age limit bounds it.

An emptied box has to count as a decision. If saveDraft simply skipped empty text, someone who deleted the comment "Too fast" and left would find it again next time. So when the trimmed text is empty, the stored draft is removed. The same rule means that a box holding three spaces leaves nothing behind. For any other text I store the raw content of the box, with its spaces and line breaks, so that what returns is exactly what was typed.

Orders that are never evaluated would otherwise leave their drafts on the device for good. I therefore keep the time of the last save beside each text and, on opening, drop every draft older than 30 days, whatever order it belongs to. That pass runs before the lookup, so an expired comment is never shown even once. Since each save renews the time, a draft the user keeps coming back to does not expire. A single file for all drafts makes the pass one short loop over its entries.

The limit works out at 2592000000 milliseconds, which is more than an int can hold, so the arithmetic has to be done in long from the first factor. Hence the 30L at the front. With plain int factors the product would wrap round to a negative number, the cutoff would land in the future, and every draft would be thrown away as soon as the screen opened.

I leave the rest of the form out on purpose. A chosen tag would need a stable identity to be matched against the entries loaded next time, and a position in the list is not one: if the dictionary changes, a different tag could be selected silently. Ratings and tags take a few taps to choose again. The comment takes real effort, and it can be restored faithfully because it is plain text and depends on nothing that has to load first.

A test should open the screen for order 42, type a comment, pause it, open it afresh and expect the same text, then open order 43 and expect an empty box. It should also check that emptying the box and leaving removes the draft, and that a draft whose time lies 31 days back is not restored while one from 29 days back is. The most valuable case is a successful submit followed by the pause that finishing causes, after which no draft may exist. A launch without an order id should store nothing.

@@ -5,10 +5,12 @@
  * tag toggling, adding and deleting pictures, and the submit button. Uploaded picture URLs arrive
  * through uploadFileSuccessPic and are stored in image_paths, which always keeps at least one
  * entry, a "www" marker that submit skips. When the submit succeeds, a refresh message goes out on
- * the event bus and the screen closes.
+ * the event bus and the screen closes. An unfinished comment is kept on the device per order and
+ * put back when the same order is opened again.
  */
 package com.valtedor.fortune.activity.course;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +50,25 @@
  * back to this screen.
  */
 public class CoursePingJiaActivity extends BaseActivity<LayoutSucepingjiaactivityBinding> implements UploadFileView {
+    /**
+     * Preferences file that holds the unfinished comments of all orders.
+     */
+    private static final String DRAFT_STORE = "course_evaluation_draft";
+    /**
+     * Key prefixes, each followed by the order id: the comment and the time it was last saved.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts not saved again within 30 days are dropped.
+     */
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftStore;
+    /**
+     * Set once the evaluation is accepted, so that closing the screen does not save it again.
+     */
+    private boolean submitted;
     private TableTextAdapter tableTextAdapter;
 
 
@@ -98,6 +119,8 @@
         binding.biaoqianRecycler.addItemDecoration(new SpacesItemDecoration(AtyUtils.dip2px(mContext, 10)));
         binding.biaoqianRecycler.setAdapter(tableTextAdapter);
         binding.evPinglun.setHint(getString(R.string.sucePingjiaHint));
+        draftStore = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        restoreDraft();
         getOrderInfo();
         binding.tv1.setText(R.string.Qualityconsultation);
         binding.tv2.setText(R.string.Servicequality);
@@ -162,6 +185,9 @@
                     @Override
                     public void onSucceed(HttpData<Void> result) {
                         super.onSucceed(result);
+                        // finish leads to onPause, which must not store the sent comment again.
+                        submitted = true;
+                        clearDraft();
                         //刷新商品订单列表
                         EventBus.getDefault().post(new MessageEvent("刷新商品订单列表"));
                         closeLoading();
@@ -274,6 +300,69 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs on leaving and on going to the background, where onDestroy may never be called.
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drops outdated drafts, then puts back the comment left unfinished for this order.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        if (orderId == 0) {
+            return;
+        }
+        String text = draftStore.getString(DRAFT_TEXT + orderId, "");
+        if (!text.isEmpty()) {
+            binding.evPinglun.setText(text);
+        }
+    }
+
+    /**
+     * Stores the comment as typed; an emptied box removes the draft. Without an order id nothing
+     * is stored, because unrelated orders would share the entry.
+     */
+    private void saveDraft() {
+        if (submitted || orderId == 0) {
+            return;
+        }
+        String text = binding.evPinglun.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_TEXT + orderId, text)
+                .putLong(DRAFT_TIME + orderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore.edit()
+                .remove(DRAFT_TEXT + orderId)
+                .remove(DRAFT_TIME + orderId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all orders that were last saved more than DRAFT_KEEP_MS ago.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        SharedPreferences.Editor editor = draftStore.edit();
+        for (Map.Entry<String, ?> entry : draftStore.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && ((Long) entry.getValue()) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached and released, then set to null so the null check in ChosePic
         // skips uploading.
